When the advertisement listing changes, the syncer fetches every listed file from the server again, even files the device already holds under the same name in its media folder. On a player with a slow or metered connection, adding a single new advertisement means downloading the whole set again. That wastes bandwidth, takes longer, and adds more chances for a network failure to abandon the batch. The batch should still end up holding the complete listed set. Files the device already stores intact should be taken from local storage, and only the missing ones should be downloaded.

Today syncAdvertisements works out whether the stored media and the listing differ, using file names only. When they do, it creates a batch folder and loops over publicidades, calling downloadFile(url, resolveInside(batchDir, fileName)) for each entry. The comment above that loop says so plainly: every listed file is downloaded again, not only the missing ones, so that the batch holds the complete new set. Once every download succeeds, the batch is copied to pendingDir as a whole.

Building the complete set in the batch is a sound goal, because the batch later replaces the stored media. Downloading is not the only way to get there, though. The code already treats the file name as the identity of an advertisement. The two comparison loops match publicidade.fileName against current.getName() and nothing else, and if every name matches, the sync ends without downloading anything. Since the name is already trusted that far, a stored file with a listed name can just as well go into the batch by a local copy.

The natural place to decide this is inside the download loop, per file. The array currentFiles is already in hand there, built from midiasDir().listFiles() with null turned into an empty array, so no second directory listing is needed. I add a small private static lookup that scans currentFiles for a matching name. It counts a match only when the entry is a regular file with a non-zero length. A directory that happens to carry the name, or an empty file left by an interrupted earlier copy, is downloaded fresh rather than reused. That is stricter than the name comparison used earlier, and it has to be. Reusing a truncated file would push a broken advertisement into the new set, while downloading it again costs no more than the code costs today.

For the copy itself I want no newer platform API. This is an Android class, and java.nio.file may not be available at the app's minimum API level, which is probably below that. So I write a copyFile helper in the same shape as downloadFile: a try-with-resources over a FileInputStream and a FileOutputStream, with an 8 KiB buffer and read until -1. It needs one new import, java.io.FileInputStream. FileOutputStream overwrites an existing target, the same as downloadFile does, so a listing that repeats a name behaves as before: the last entry wins.

Target resolution stays ahead of both branches. I resolve the target through resolveInside(batchDir, fileName) once, before deciding whether to copy or download. The name check therefore still runs before anything is written, and for the download path the order matches the current single expression exactly. The syncPending check stays right after the file is placed, whichever way it was placed, so an overlapping request still restarts the sync after the next file. The class header describes this as "after its next download", so I reword it to say "next file". The header's description of downloading every listed file also becomes false, and I rewrite it.

Failure handling carries over. A copy can throw IOException, for example if the stored file vanishes or the disk is full, and it does so exactly as a failed download does: the exception propagates to the catch, is logged, and both flags are cleared. The batch never reaches pendingDir, and the next sync deletes it with the other leftovers. The comment before Utils.copyDirectory only mentions a failed download, so I extend it to a failed copy.

One assumption needs checking. midiasDir should not change while the batch is filled. The sync waits for pendingDir to disappear before it starts, which probably means whatever moves pending media into midiasDir has finished by then. If something else rewrote midiasDir concurrently, a copy could pick up a half-replaced file, but that risk is no greater than the reuse the early-exit path already relies on.

Here is an example. Suppose the listing names a.mp4 and b.mp4, and midiasDir holds a.mp4 (a few megabytes) and c.mp4. The first loop stops at c.mp4, so hasUnlistedFile stays true and a batch is built. Under the present lines both a.mp4 and b.mp4 are fetched over HTTP. Under the new lines a.mp4 is copied from midiasDir, only b.mp4 is downloaded, and the batch still holds exactly a.mp4 and b.mp4. In a second case, midiasDir holds a.mp4 with length 0 and the listing names a.mp4 and b.mp4. The lookup rejects the empty file, so both are downloaded, which is the same as today.

A test should pin down a few things. A listed name present in midiasDir as a non-empty file must end up in pendingDir with identical bytes and no request to its url. A missing name must still go through downloadFile. An empty or directory entry with a listed name must be downloaded. A name that escapes the batch folder, such as "../x", must still throw before any copy happens. It is also worth checking that syncPending set during a copy still triggers the restart.

@@ -2,9 +2,10 @@
  * Keeps the device's advertisement media in step with the API listing. syncAdvertisements waits
  * for a stored token and for the pending-media directory to disappear, then clears the download
  * directory. It compares the listed file names with the stored media files. If they differ in
- * either direction, it downloads every listed file into a fresh batch folder and copies that
- * folder to the pending directory. The syncRunning and syncPending flags make an overlapping call
- * return at once, and make the running sync restart after its next download.
+ * either direction, it fills a fresh batch folder with every listed file, copying the ones already
+ * stored intact and downloading the rest, and copies that folder to the pending directory. The
+ * syncRunning and syncPending flags make an overlapping call return at once, and make the running
+ * sync restart after its next file.
  */
 package media.sync;
 
@@ -19,6 +20,7 @@
 import contract.LicenseSettings;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,6 +79,38 @@
    }
 
    /**
+    * Copies source into target in 8 KiB chunks, overwriting target if it already exists.
+    */
+   private static void copyFile(File source, File target) throws IOException {
+      try (InputStream input = new FileInputStream(source);
+           OutputStream output = new FileOutputStream(target)) {
+         byte[] buffer = new byte[8192];
+         while (true) {
+            int read = input.read(buffer);
+            if (read == -1) {
+               break;
+            }
+            output.write(buffer, 0, read);
+         }
+      }
+   }
+
+   /**
+    * Returns the stored media file whose name equals fileName, or null when there is none. A
+    * directory or an empty file with that name does not count, so such an entry is downloaded
+    * again instead of being reused.
+    */
+   private static File findStoredFile(File[] currentFiles, String fileName) {
+      for (File current : currentFiles) {
+         if (fileName.equals(current.getName()) && current.isFile() && current.length() > 0L) {
+            return current;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Returns base/name only when its canonical path lies strictly below base. A name such as
     * "../x" resolves outside base, and "." resolves onto base itself, so both throw IOException.
     */
@@ -196,12 +230,19 @@
          File batchDir = new File(downloadDir, folderName);
          batchDir.mkdirs();
 
-         // Every listed file is downloaded again, not only the missing ones, so the batch holds
-         // the complete new set.
+         // Every listed file goes into the batch, so it holds the complete new set. A file already
+         // stored under the same name is copied from the media directory instead of being fetched
+         // again, and only the missing ones are downloaded.
          for (ApiModelPublicidade publicidade : publicidades) {
             String url = publicidade.url;
             String fileName = publicidade.fileName;
-            downloadFile(url, resolveInside(batchDir, fileName));
+            File target = resolveInside(batchDir, fileName);
+            File stored = findStoredFile(currentFiles, fileName);
+            if (stored != null) {
+               copyFile(stored, target);
+            } else {
+               downloadFile(url, target);
+            }
             // a request that arrived meanwhile restarts the whole sync
             if (this.syncPending) {
                this.syncPending = false;
@@ -211,8 +252,9 @@
             }
          }
 
-         // The batch reaches pendingDir only after all downloads succeed. A failed download throws
-         // past this point and leaves the batch in downloadDir, where the next sync deletes it.
+         // The batch reaches pendingDir only after all downloads and copies succeed. A failed
+         // download or copy throws past this point and leaves the batch in downloadDir, where the
+         // next sync deletes it.
          Utils.copyDirectory(batchDir, pendingDir);
          Utils.delete(batchDir);
       } catch (Exception exception) {
